While the note editor is open on an interactive tool, tapping the note icon does not close it. Instead it reloads the stored note over whatever the reader has typed, so unsaved text is lost without warning. The icon should open and close the editor. Closing this way must not write to the database, but unsaved text should come back at the next opening for as long as the tool stays open, and the icon should look dimmed while such text is waiting. Blank text need not be kept. Saving and deleting stay as they are.

The note icon's click handler does one thing whatever the state of the editor: it calls showNoteFrame. That method fills edittextNote from getNoteText, asks for focus, shows the keyboard and makes noteFrame visible. On a closed editor that is right. On an open one, the same tap runs setText with the stored note again, and anything typed since the opening disappears.

Take a stored note "check dose" that the reader has extended to "check dose at 8". A second tap on the icon puts "check dose" back in the field, sets noteText to "check dose" and leaves the frame visible. The addition is gone and nothing tells the reader. With the new behaviour the same tap closes the frame and keeps "check dose at 8" in memory. The next tap opens the editor with "check dose at 8" in it, while noteText is still "check dose".

The class already records whether the frame is open: showNoteFrame sets isNoteFrameVisible to true and hideNoteFrame sets it to false. The click handler can branch on that flag. When it is true I want a closing path that first looks at the typed text, then calls hideNoteFrame, which also hides the keyboard, and finally refreshes the icons.

Saving automatically on close would be shorter, but it would turn an accidental tap into a write to the stored note, and the reader would lose the earlier wording instead. Simply ignoring the tap while the editor is open would protect the text but leave the icon with no way to close anything. Holding the unsaved text in a field of the fragment avoids both problems and leaves the stored rows alone until the reader asks for a save.

The baseline needs care. The comment on noteText says saveNote compares against it to skip unchanged writes. If I put the draft into the field and then took noteText from the field, as the present last lines of showNoteFrame do, the draft would become its own baseline and a later save would probably be skipped as unchanged. So I read noteText straight after the stored note goes in, and only then replace the field's content with the draft. Without a draft, noteText gets the same value as it does today, and the caret still ends up at the end of whatever text is shown.

Not every closing should leave a draft. If the text equals noteText there is nothing unsaved. If it is blank after trimming, I drop it too: a blank note is probably refused by the save path anyway, which I should confirm, and it gives the reader a simple way to abandon changes. With "check dose" stored, clearing the field and tapping the icon closes the editor, and the next opening shows "check dose" again. Today that second tap also brings the stored text back, just without closing.

A draft nobody can see is easily forgotten, and a reader may take closing for saving. updateNotesBookmarkImage already chooses the filled or empty note image, so it is the natural place to dim the icon to half opacity while a draft is waiting and to return it to full opacity otherwise. The image itself still reflects only the stored note. Opening the editor takes the draft out of the field and refreshes the icon, so a draft exists only while the editor is closed. The save and delete buttons presumably sit inside the frame, so by the time they are used there is no draft left to clear.

The flag gains a new weakness once the click depends on it. If the fragment's view is destroyed while the editor is open and a new view is created for the same instance, isNoteFrameVisible would still be true, and the first tap would try to close a frame that is probably hidden in the new view. I therefore override onDestroyView to keep any unsaved text and reset the flag before calling super. The draft is an ordinary field, so it lasts as long as the fragment instance. I do not write it to saved state or to the history piece.

Callers are unaffected. FragmentLoader builds the fragment through newInstance and getInstance, and ScoreFragment uses loadReferencePage; none of those change signature or meaning. A newly created fragment starts with no draft, so its first opening shows the stored note as now.

Tests should pin down the round trip: type, tap, tap, and find the typed text with the stored note unchanged in between. They should also check that saving the restored draft really writes it, that unchanged or blank text leaves no draft and a fully opaque icon, and that after the view is recreated one tap is enough to reopen a closed editor with its draft.

@@ -71,10 +71,15 @@
      */
     private String vGuidelineId = "AF";
     /**
-     * Note text as it was when the note frame was last opened; saveNote compares against it to
-     * skip unchanged writes.
+     * Stored note text as it was when the note frame was last opened; saveNote compares against it
+     * to skip unchanged writes, and keepNoteDraft to tell whether there is unsaved text.
      */
     private String noteText = "";
+    /**
+     * Unsaved text from a note frame that was closed without saving, or null if there is none. It
+     * is held in memory only and goes back into the editor at the next opening.
+     */
+    private String noteDraft;
 
 
     public static void loadReferencePage(Context context, String webUrlHref, TabletViewEventInterface eventInterface) {
@@ -140,6 +145,17 @@
         // The host activity must implement TabletViewEventInterface or this cast throws
         // ClassCastException; header clicks and reference links go through it.
         eventInterface = (TabletViewEventInterface) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isNoteFrameVisible describes the view that goes away here, so it is reset for the next
+        // one, and unsaved note text is kept.
+        if (isNoteFrameVisible) {
+            keepNoteDraft();
+            isNoteFrameVisible = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -239,7 +255,10 @@
         imgNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNoteFrame();
+                if (isNoteFrameVisible)
+                    closeNoteFrame();
+                else
+                    showNoteFrame();
             }
         });
 
@@ -277,7 +296,8 @@
     }
     /**
      * Reads bookmark and note state from the database each time, so the icons follow the stored
-     * rows after every toggle, save or delete.
+     * rows after every toggle, save or delete. The note icon is dimmed while an unsaved draft is
+     * waiting.
      */
     public void updateNotesBookmarkImage() {
         if (notesBookmarksDbHandler.isBookmarked(htmlPage, vGuidelineId))
@@ -289,6 +309,8 @@
             imgNote.setImageResource(R.mipmap.note_filled1);
         else
             imgNote.setImageResource(R.mipmap.note_empty1);
+
+        imgNote.setAlpha(noteDraft != null ? 0.5f : 1f);
     }
 
     private void saveNote() {
@@ -311,16 +333,42 @@
     }
 
     private void showNoteFrame(){
-        // Loads the stored note, records it in noteText as the baseline for saveNote, and puts the
-        // caret at its end.
+        // Loads the stored note and records it in noteText as the baseline for saveNote. A waiting
+        // draft then replaces the shown text only, so that saving it still counts as a change.
         edittextNote.setText(notesBookmarksDbHandler.getNoteText(htmlPage, vGuidelineId));
+        noteText = edittextNote.getText().toString();
+        if(noteDraft != null){
+            edittextNote.setText(noteDraft);
+            noteDraft = null;
+            updateNotesBookmarkImage();
+        }
         edittextNote.requestFocus();
         ConstantsMethods.showKeyboard(getActivity());
         noteFrame.setVisibility(View.VISIBLE);
         isNoteFrameVisible = true;
-        noteText = edittextNote.getText().toString();
-        edittextNote.setSelection(noteText.length());
-    }
+        edittextNote.setSelection(edittextNote.getText().length());
+    }
+
+    /**
+     * Closes the note frame without touching the stored note; unsaved text is kept as a draft.
+     */
+    private void closeNoteFrame(){
+        keepNoteDraft();
+        hideNoteFrame();
+        updateNotesBookmarkImage();
+    }
+
+    /**
+     * Remembers the editor text if it differs from the stored note; blank text is not kept.
+     */
+    private void keepNoteDraft(){
+        String text = edittextNote.getText().toString();
+        if(text.trim().equals("") || text.equals(noteText))
+            noteDraft = null;
+        else
+            noteDraft = text;
+    }
+
     private void hideNoteFrame(){
         noteFrame.setVisibility(View.GONE);
         isNoteFrameVisible = false;
